The default share handling builds its text message and opens the chooser in one fixed step. A host app that only wants to add a subject line, or adjust how the chooser is launched, must replace `handleShare` entirely, and then has to repeat the check for a missing URL and its error reporting. Let a subclass of the handler customise the shared content and the chooser separately, while apps that customise nothing keep today's behaviour.

`handleShare` does two jobs. It first checks `data.url` and reports `NOT_INITIALIZED_SHARE_URL` when the URL is null or empty. Otherwise it builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and starts it. The send intent is a local variable and the chooser is created inside the `startActivity` call, so a subclass can reach neither of them. Its only choices are to accept both as they are or to override the whole method.

Overriding the whole method costs more than it should. A host that wants one extra on the send intent has to copy the URL check as well, including the call to the deprecated `onError` overload with its elvis return. If the copy leaves that part out, a missing URL is no longer reported the way the KDoc above `handleShare` promises. I want the check to stay in `handleShare` and only the two intents to become replaceable.

I could add optional parameters to `handleShare`, but its signature is what existing subclasses override, and the SDK decides what to pass, not the host. A hook that returns just a chooser title is also too narrow, because on recent Android versions the system ignores that title for `ACTION_SEND`. What helps there is data on the intents themselves, such as `EXTRA_SUBJECT` on the send intent. So I prefer two overridable methods that return an `Intent`: `createShareIntent` for the content and `createShareChooser` for the wrapper. They are `protected`, because only `handleShare` and subclasses need them.

With `data.url` set to "live-42", the present code sends `EXTRA_TEXT` "live-42" with type "text/plain" through a chooser whose title is null. The default methods produce exactly the same intents, so a handler that overrides neither sees no difference. If a subclass overrides `createShareIntent`, calls `super` and puts `EXTRA_SUBJECT` "Live now" on the result, the chooser receives both extras. At present that result requires replacing `handleShare`. With `data.url` set to an empty string, the error branch runs as before and neither new method is called.

The split also helps with the launch itself. `startActivity` still needs a context that can start an activity, and I keep that remark next to the call. A host that passes a context other than an activity can now override `createShareChooser` and add `FLAG_ACTIVITY_NEW_TASK` to the returned intent. I do not set that flag by default, because it would change the launch for every existing host. The file header and the KDoc of `handleShare` should both mention the two methods, since that is where an implementer looks first. Existing subclasses, such as the anonymous handlers in `IxmeRio` and `IxmeRioManagerImpl`, need no new override because both methods have bodies. It is still worth checking that none of them already declares a method with the same name and parameters.

A test should pin down the default intent inside the chooser: its action, text and type. It should also check that an override of each method reaches `startActivity`, and that a null or empty URL calls neither method and still reports through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Lets a host app plug in behaviour: subclasses must implement handleNavigation, and every other
- * method has a default, most of them empty. handleShare is the one default with behaviour: it
- * either reports an error through onError or opens a text share chooser. Each deprecated overload
- * sits next to the method that takes its place, so a subclass may override either form.
+ * method has a default, most of them empty. handleShare is the one callback whose default does
+ * something: it either reports an error through onError or opens a text share chooser, using the
+ * intents from createShareIntent and createShareChooser. Each deprecated overload sits next to the
+ * method that takes its place, so a subclass may override either form.
  */
 package cloud.ixmerio.sdk
 
@@ -23,7 +24,8 @@
     open fun handleDownloadCoupon(context: Context, couponId: String, callback: IxmeRioHandlerCallback) {}
     /**
      * A null or empty URL reports NOT_INITIALIZED_SHARE_URL through both onError overloads, so a
-     * subclass that overrides either one receives it.
+     * subclass that overrides either one receives it. For any other URL the intents come from
+     * createShareIntent and createShareChooser, so a subclass can customise them and keep this check.
      */
     open fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
         if (data.url == null || data.url?.isEmpty() == true) {
@@ -31,13 +33,27 @@
             // The elvis return skips the deprecated overload when the error has no message.
             this.onError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).code.toString(), IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).message ?: return)
         } else {
-            // Shares the URL as plain text through a chooser with no title; the context must be
-            // able to start an activity.
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, data.url)
-            shareIntent.type = "text/plain"
-            context.startActivity(Intent.createChooser(shareIntent, null))
+            // The context must be able to start an activity.
+            val shareIntent = createShareIntent(context, data)
+            context.startActivity(createShareChooser(context, shareIntent))
         }
+    }
+    /**
+     * Builds the content that handleShare sends: by default the URL as plain text. Override it to
+     * add extras such as a subject. handleShare calls it only when the URL is not null or empty.
+     */
+    protected open fun createShareIntent(context: Context, data: IxmeRioPlayerShareData): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, data.url)
+        shareIntent.type = "text/plain"
+        return shareIntent
+    }
+    /**
+     * Wraps the result of createShareIntent in the intent that handleShare starts: by default a
+     * chooser with no title. Override it to add chooser extras or launch flags.
+     */
+    protected open fun createShareChooser(context: Context, shareIntent: Intent): Intent {
+        return Intent.createChooser(shareIntent, null)
     }
     open fun onReceivedCommand(context: Context, command: String, data: JSONObject) {}
     open fun onCampaignInfo(campaignInfo: JSONObject) {}
